Screens can switch a button row off only through its raw views, and disabling the layout leaves the label enabled and the row at full strength. Give callers a single way to disable or re-enable the whole button, visibly dimmed while off, so users can tell when it won't respond.

The binding hands out the same two views under several names: button is rootLayout, and tvTitle, buttonText and tvHeading are all buttonNameText. It offers nothing that acts on the button as a whole. A caller who wants it off has to call setEnabled on the layout, and on Android a view group keeps that state to itself. The layout stops reacting to taps, but the label still reports itself enabled and nothing is dimmed.

I want one instance method here, since this class already knows which view is the button and which is its label. Setting the enabled state on both views is necessary but not enough for the look. The address sheet, for example, gives its save label one fixed colour through setTextColor, and a fixed colour ignores state. So I also lower the alpha of the root, which fades background and label together whatever drawable or colour the caller chose. Swapping colours instead would mean remembering each caller's choice to restore it later.

With the present fields, button.setEnabled(false) leaves button.isEnabled() false, tvTitle.isEnabled() true and the alpha at its usual 1. With the new method, passing false gives false for both views and an alpha of 0.5. Passing true gives true for both and an alpha of 1, so a row that gets reused comes back fully restored. Repeating the same call changes nothing, because the alpha is set outright rather than multiplied. The one cost is that a caller who sets a custom alpha on the root loses it on the next call, and the method's comment should say so.

Existing callers are unaffected, since nothing runs until the method is called and the constructor assigns the same fields as before. A test should pin both enabled flags and the alpha after false and again after true. If it also covers taps, it should send touch events, because performClick still runs the listener on a disabled view.

@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ButtonItemBinding {
+    /** Opacity of the whole button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -61,6 +64,18 @@
         this.tvHeading = buttonNameText;
     }
 
+    /**
+     * Enables or disables the button together with its label, and dims both while disabled.
+     * This sets the alpha of the root, so any alpha a caller gave it before is replaced.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        // A layout does not pass its enabled state on to its children, so the label is set too.
+        button.setEnabled(enabled);
+        buttonNameText.setEnabled(enabled);
+        // Labels given one fixed colour look the same in every state; alpha shows the difference.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @NonNull
     public static ButtonItemBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException if the bound root is not a RelativeLayout, and the
